The share/download popup does not reliably give the host activity back its own transparency. Closing it always forces the window to fully opaque, even if the activity had another alpha before or the popup was never open. If opening fails, the window is left dimmed with no popup on it, and reopening it from a dismiss callback leaves it undimmed.

The window should be dimmed only while this popup is up, and should then return to the alpha it had before. If something else changes the alpha meanwhile, that value should stay. Normal open and close should look as they do today.

The popup fades the activity behind it by writing an alpha into the activity window's attributes. Today show writes 0.7 and then calls showAtLocation, and dismiss calls the superclass and then writes 1.0. Nothing records whether the dimming happened, or what the window looked like before. The class comment admits as much when it says the two calls must stay paired.

The cause is that both writes are unconditional, while the thing they describe, a popup on screen, is not. The alpha belongs to the activity, and the popup only borrows it. A borrower has to know whether it took something and what to give back, and at the moment it knows neither.

The plainest example is a window whose own alpha is 0.9. Under the present lines, show takes it from 0.9 to 0.7 and dismiss takes it from 0.7 to 1.0, so the activity ends up more opaque than it began. Under the new lines, show remembers 0.9 before writing 0.7, and dismiss writes 0.9 back. For an ordinary window at 1.0 the sequence is 1.0, 0.7, 1.0 both before and after, which is what almost every screen sees.

The second example is a dismiss with no popup open. Suppose the window stands at 0.7 because some other popup has dimmed it, and dismiss is called here as a precaution or for a second time. Today that writes 1.0 and takes away dimming this popup never applied. With a flag that is set only when this popup dims the window, the same call leaves the alpha at 0.7.

Opening has an ordering problem. Because the dimming comes before showAtLocation, an exception from that call, for instance when the activity has no valid window token, leaves the alpha at 0.7 with nothing on top of it. If a caller catches the exception, the screen stays faded. Showing first and dimming second fixes this without any try block: if showAtLocation throws, the dimming code is never reached and there is nothing to undo. Both steps run in one call on the main thread, so I do not expect the user to see a difference in order.

A repeated show also needs care once the old alpha is remembered. If a second call went through, it would read 0.7 as the value to return to, and the later dismiss would write 0.7 and leave the window faded for good. So show returns at once when isShowing is true. A second showAtLocation on an open popup does nothing useful anyway, so no caller loses behaviour by this.

Remembering the old value brings a risk that the fixed 1.0 does not have, and it decides the shape of the restore. Say another popup has dimmed the window to 0.7, this one opens and remembers 0.7, and then the other closes and writes 1.0. If this popup blindly wrote back what it remembered, the window would go from 1.0 to 0.7 and stay there. Other popups in the program probably follow the same pattern of fixed values, so I treat this as a real case.

The answer is to restore only if the window still carries the value this popup wrote. In that overlap the alpha is 1.0 at dismiss time, which is not 0.7, so it is left alone. An exact float comparison is safe because the same constant is stored in a float field and read back with no arithmetic in between. It also means that if the activity deliberately moves to, say, 0.5 while the popup is open, that 0.5 survives where today it becomes 1.0. Whoever wrote last has the better claim to the value.

Inside dismiss I put the restore ahead of the superclass call. PopupWindow runs its dismiss listener from within that call, and a listener may open the same popup again. Today the reopened popup dims to 0.7 and then the outer dismiss carries on and writes 1.0, so the popup is up over an undimmed activity. With the restore first, the flag is already cleared when the listener runs, the new show dims afresh, and nothing afterwards undoes it. If the superclass call throws, the window has been given back already.

I considered moving the restore into a dismiss listener registered by the popup itself. PopupWindow holds only one such listener, so a caller setting its own would silently replace ours and the window would never come back. Keeping the logic in the overridden dismiss avoids that clash. I also considered checking isShowing in dismiss in place of a flag, but that says whether the popup is up, not whether this object dimmed the window, and after a failed show the two may differ.

Callers need no change. The sticker editing activity creates the popup with itself as the host, calls show, sets its click listener and calls dismiss, and all of those keep their signatures. The comments do have to move with the behaviour: the class header must stop asking for paired calls and stop promising 1.0, and the description of the alpha helper should no longer name fixed values.

Tests should pin the window alpha after each sequence, on a real or simulated activity. The useful ones are open and close from 1.0 and from 0.9, dismiss without show, show twice followed by one dismiss, a show that throws, an outside write to 1.0 while the popup is open, and a reopening from a dismiss listener, where the alpha must read 0.7 afterwards. The outside write matters most, since a later simplification of the restore would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering share, download and cancel actions, which it forwards to a listener set by
- * the caller. The constructor inflates the layout and wires click handling. show dims the host
- * activity window to alpha 0.7 and then shows the popup at the bottom of the decor view, and
- * dismiss restores alpha 1.0, so the two calls must stay paired.
+ * the caller. The constructor inflates the layout and wires click handling. show puts the popup at
+ * the bottom of the decor view and then dims the host activity window to alpha 0.7, and dismiss
+ * gives the window back the alpha it had before. The popup only undoes dimming it applied itself,
+ * so repeated or unpaired calls leave the window alone.
  */
 package com.ixvera.demo_base.pop;
 
@@ -22,6 +23,9 @@
 import com.ixvera.demo_base.databinding.PopTitleProblemBinding;
 
 public class ShareOrDownloadPop extends PopupWindow implements View.OnClickListener {
+    // Alpha of the host activity window while this popup is up.
+    private static final float DIM_ALPHA = 0.7f;
+
     private final Activity mContext;
 
     RelativeLayout re_shareordown;
@@ -29,6 +33,11 @@
     TextView tv_info;
     LinearLayout ll_share, ll_down;
     PopTitleProblemBinding mBinding;
+
+    // True while the dimming applied by this popup has not been undone yet.
+    private boolean mWindowDimmed;
+    // Alpha the host window had before this popup dimmed it. Only meaningful while mWindowDimmed.
+    private float mAlphaBeforeDim;
 
     public ShareOrDownloadPop(Activity mContext) {
         this.mContext = mContext;
@@ -64,8 +73,13 @@
     }
 
     public void show() {
-        setBackground(0.7f);
+        // A second call must not take the dimmed alpha for the window's own one.
+        if (isShowing()) {
+            return;
+        }
+        // Dims only after the popup is up, so a failed show leaves the window as it was.
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimHostWindow();
     }
 
 
@@ -103,13 +117,39 @@
     }
 
     public void dismiss() {
+        // Restores first, because super.dismiss() runs the dismiss listener, which may show the
+        // popup again and dim the window anew.
+        restoreHostWindow();
         super.dismiss();
-        setBackground(1.0f);
     }
 
     /**
-     * Writes the alpha into the host activity window's attributes, which fades the whole activity
-     * behind the popup. 0.7 dims it and 1.0 returns it to fully opaque.
+     * Remembers the current alpha of the host activity window and dims the window.
+     */
+    private void dimHostWindow() {
+        mAlphaBeforeDim = mContext.getWindow().getAttributes().alpha;
+        mWindowDimmed = true;
+        setBackground(DIM_ALPHA);
+    }
+
+    /**
+     * Undoes dimHostWindow. Does nothing if this popup has not dimmed the window, and keeps the
+     * current alpha if something else has changed it since, for example another popup that closed
+     * in the meantime.
+     */
+    private void restoreHostWindow() {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
+        if (mContext.getWindow().getAttributes().alpha == DIM_ALPHA) {
+            setBackground(mAlphaBeforeDim);
+        }
+    }
+
+    /**
+     * Writes the alpha into the host activity window's attributes, which applies to the whole
+     * activity behind the popup. Lower values fade it more.
      */
     private void setBackground(float alpha) {
         WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
